The city index bar handles touches past its ends unevenly. A touch less than one slot above the letters still counts as "A", but anything further above or anywhere below the letters is ignored. A quick slide past the top or bottom therefore often never reaches "A" or "#". The list should still jump to the first or last letter whenever the finger goes past either end.

Today the touch handler turns the y position into an index with a plain int cast of (y - paddingTop) / itemHeight(). The default branch then acts only when that index differs from choose and lies in 0..LETTERS.length - 1. Because the cast truncates toward zero, a y up to one slot above the padding becomes 0 and selects "A". A y any further up gives a negative index and is dropped. At the bottom, any y from the last slot's lower edge downward gives 27 or more and is dropped too. The view consumes every event and keeps getting moves while the finger is down, even outside its bounds, but nothing in that range does anything.

This matters on a short, dense bar. Move events are sampled, so a fast slide toward an end can jump from, say, "X" straight past the bottom in one step. The listener then never hears "#" and the list never scrolls there. The overlay also keeps showing the last letter actually crossed, which is not where the user is pointing. Near the top, the behaviour depends on whether the overshoot happens to be less than one slot, which is arbitrary.

I clamp the computed index into 0..LETTERS.length - 1 right after computing it. Any position above the letters then means "A", and any position below means "#". With the index always in range, the default branch only needs the index != choose test, and the range checks go. I considered a second option: keeping the drop and hiding the overlay when the finger leaves the letters. But that would still not deliver the end letter on an overshoot, and it would let the overlay flicker during a normal slide. Clamping is what an index bar is expected to do. With clamping, the truncation toward zero no longer matters, because every negative result ends at 0 anyway, so the cast can stay as it is. A huge y casts to Integer.MAX_VALUE and is clamped as well. itemHeight() is always above zero, so the division never yields NaN. Up and cancel stay as they are: they still reset choose to -1 and hide the overlay.

Take top padding 0 and height 540, which gives 20 px slots. For y = -10 the cast gives 0 both now and after the change, so "A" is chosen. For y = -30 the current code gets -1 and ignores it, while the new code clamps it to 0 and reports "A" unless it is already chosen. For y = 560 the current code gets 28 and leaves whatever letter was last highlighted, while the new code reports index 26, "#". Repeated moves past an end still report nothing further, because choose already equals the clamped index. A test should feed MotionEvents with y well above and well below the letters during ACTION_MOVE and check that the listener gets "A" and "#" exactly once each. It should also check that ACTION_UP still clears the highlight and hides the overlay.

The comments need to follow the behaviour. The header comment speaks of moves onto a "new in-range index", and the one in the touch handler says touches outside the letters are ignored and the last valid choice stays highlighted. Both become false and need rewording.

@@ -1,7 +1,8 @@
 /*
  * Draws a column of the letters A to Z and # spread evenly over the padded height, and turns a
- * touch's y position into a letter index. While the finger is down, each move onto a new in-range
- * index repaints that letter highlighted, tells the listener and shows the letter in the overlay.
+ * touch's y position into a letter index, clamped to the first or last letter when the finger is
+ * above or below the letters. While the finger is down, each move onto a new index repaints that
+ * letter highlighted, tells the listener and shows the letter in the overlay.
  * Up or cancel clears the highlight and hides the overlay. The highlighted index lives in choose,
  * which touch handling writes and onDraw reads.
  */
@@ -93,8 +94,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Example: top padding 0 and height 540 give slots of 20 px, so y = 45 yields index 2,
-        // "C". A y less than one slot above the padding still truncates to 0.
+        // "C". Positions above the first slot or below the last one, in the padding or beyond the
+        // view while the finger is still down, are clamped to the first or last letter, so a quick
+        // slide past either end still reaches "A" or "#".
         int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
+        index = Math.max(0, Math.min(index, LETTERS.length - 1));
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -105,10 +109,9 @@
                 invalidate();
                 break;
             default:
-                // Repeated events on the same letter and touches outside the letters are ignored,
-                // so the listener hears each letter once per visit and the last valid choice stays
-                // highlighted.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // Repeated events on the same letter, including further moves past an end, are
+                // ignored, so the listener hears each letter once per visit.
+                if (index != choose) {
                     choose = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
